The logo tests never check a PNG row that comes after the SVG row, in the list or in its player. A loader stuck in SVG mode would go unnoticed. SvgLoader used on its own is only tested on a broken file, never on a valid SVG. Cover both.

Today the country-list test reads rows 0 and 1 only: a PNG, then the SVG. The player loop also stops after `row < 2`. The third station, Jukebox Nineties (.png), is listed in the comment but never asserted. That leaves one sequence untested: a PNG requested after an SVG, both in the list and in a freshly opened player. If the loader kept its SVG decoding for the next request, rows 0 and 1 would still pass. Only a PNG that follows the SVG exposes that.

The second gap is that `SvgLoader` is called directly only in `anSvgThatDoesNotParseShowsTheErrorImage`. Its success path is reached only through the adapters. A break in the loader itself would then look like an adapter failure.

For the list, I add `assertPngLogo(logo(list, 2))` and widen the player loop to three rows. The branch becomes `row == 1` for the SVG, with every other row expecting a PNG. Under the present lines, row 0 expects PNG and row 1 expects SVG, and row 2 is never opened. Under the new lines, row 2's click starts a third player, whose `station_icon` must pass `assertPngLogo`. That means a non-square bitmap with width·3 equal to height·4. `getNextStartedActivity` still pops one intent per click, so each pass reads its own row.

This relies on the third row being attached without scrolling. With three short rows in a default-sized Robolectric window, that is probably true. `logo()` already warns that `getChildAt` only matches positions while the list is unscrolled.

I considered also asserting a third Decades row. I am not sure the Decades list has more than two entries, so I leave it as it is.

For the loader, a new test mirrors the failure test. It sets the same placeholders, but loads `/logo/neon-eighties.svg` from the same local host and port as the failure test. It reuses `assertSvgLogo`, so the picture must come out 40x30. The test also checks that the server saw that exact path, which pins the request to the URI that was passed in. Reusing the existing helpers keeps the `await` polling and its timeout behaviour identical to the other cases.

@@ -91,18 +91,20 @@
             RecyclerView list = country.findViewById(ViewIds.stationList);
             assertPngLogo(logo(list, 0));
             assertSvgLogo(logo(list, 1));
+            // A PNG right after the SVG shows the loader does not stay in SVG mode.
+            assertPngLogo(logo(list, 2));
 
-            for (int row = 0; row < 2; row++) {
+            for (int row = 0; row < 3; row++) {
                 list.getChildAt(row).findViewById(ViewIds.itemRoot).performClick();
                 // getNextStartedActivity removes the intent it returns, so each pass reads the one
                 // started by its own click.
                 Intent play = shadowOf(country).getNextStartedActivity();
                 RadioPlayerActivity player = Robolectric.buildActivity(RadioPlayerActivity.class, play).setup().get();
                 ImageView icon = player.findViewById(R.id.station_icon);
-                if (row == 0) {
+                if (row == 1) {
+                    assertSvgLogo(icon);
+                } else {
                     assertPngLogo(icon);
-                } else {
-                    assertSvgLogo(icon);
                 }
             }
 
@@ -114,6 +116,20 @@
             assertPngLogo(logo(decades, 0));
             assertSvgLogo(logo(decades, 1));
             // The SVG must have been requested from the local server by this exact path.
+            assertTrue(server.requests.contains("/logo/neon-eighties.svg"));
+        }
+    }
+
+    @Test
+    public void anSvgLoadedDirectlyShowsItsPicture() throws Exception {
+        try (LocalServer server = new LocalServer()) {
+            Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+            ImageView view = new ImageView(activity);
+            activity.setContentView(view);
+            // the same logo the Neon Eighties row reads, loaded without any adapter in between
+            SvgLoader.getInstance().withContext(activity).setPlaceholders(R.drawable.ic_place_holder, R.drawable.heart)
+                    .load(Uri.parse("http://127.0.0.1:8089/logo/neon-eighties.svg"), view);
+            assertSvgLogo(view);
             assertTrue(server.requests.contains("/logo/neon-eighties.svg"));
         }
     }
